The system search test writes the suggestion address and the selection by hand, so it never checks what the app actually declares to the system. A real system search takes the authority, path and selection from the configuration attached to the searchable activity. If that configuration drifts from the provider, search on the device stops offering the app's items while this test stays green. The test should read the declaration the way the system does and fail when it does not lead to the query being made. All present checks, from the suggestion to the opened details, must stay.

The test plays the part of the system search, but it begins one step too late. It parses a fixed content address, passes " ?" as the selection and "Road" as the argument, and checks that the provider answers with "The Long Road". Only afterwards does it resolve the activity behind ACTION_SEARCH, and it uses that activity merely as the target of the redirect. Nothing connects the hand-written address and selection to what that activity declares.

On a device that connection is what matters. The system knows neither the authority nor the path by itself: it finds the searchable activity, opens the XML named by its android.app.searchable meta-data, and builds the query from searchSuggestAuthority, searchSuggestPath and searchSuggestSelection. A typo there leaves the provider healthy and the redirect healthy, yet no suggestion ever appears. That is the gap I want closed.

Two examples show it. Suppose the declared path changes from "search" to "items". The present lines still ask for the address ending in /search/search_suggest_query?limit=50, because they never look at the configuration. With the new lines the built address ends in /items/search_suggest_query?limit=50 and the comparison with the expected address fails. Suppose instead the selection attribute is removed. The present query still passes " ?", while the new check gets null and fails against " ?". This second case matters because without a selection the system puts the typed text into the path rather than into the arguments, which is a different request.

The obvious shortcut is SearchManager.getSearchableInfo, which returns the parsed configuration on a device. I don't want to rest the test on it: that lookup goes through a system service, and under Robolectric it probably returns nothing useful. Reading the XML through the app's own resources depends only on the manifest and resources, which are the things under test. It needs a small helper that finds one attribute on the searchable element. I match attributes by their platform resource ids, so no namespace string has to be spelled out.

I could also replace the fixed address with the built one and query with that. Then a configuration and a provider that change together would pass silently, and the address the test pins today would be lost. Keeping the literal as the expectation and comparing the declared address against it is stricter. Once the two are equal, the existing query is the query the system would make, so it can stay exactly as it is, and so can its " ?" once the declared selection is compared to the same text.

The activity has to be resolved before the query now, and with PackageManager.GET_META_DATA instead of 0, since the meta-data is not promised without that flag. The check that it is SearchRedirectActivity moves along with it. The same Intent then serves for sending the suggestion, so the later part only adds the class name, extras and flag to it as before. The comment there shrinks, because finding the activity is explained earlier.

A few details in the helper deserve care. An attribute may hold literal text or point at a string resource; the system resolves both, so the helper checks for a resource value first and otherwise takes the text as it stands. The leading space in " ?" must survive, so I don't trim anything. An undeclared attribute comes back as null, which makes the comparisons fail instead of being passed over. If the meta-data is missing altogether, the lookup throws, which is also a failure of the right kind. The parser is closed by try-with-resources.

What the test pins down in the end is the whole chain: the activity the system finds, the address and selection it declares, the provider's answer for "Road", and the details opened from that answer. I expect the app's configuration to match the present literals, since they are probably copied from it, but that still has to be confirmed by running the test. If it doesn't match, the mismatch is a real fault in the search entry and not something to relax here.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
 import app.startup3.RunningApp;
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The system's search entry: the system search asks the app's suggestion provider through a
@@ -41,6 +46,22 @@
     public void suggestionFromTheSystemSearchOpensTheItem() throws Exception {
         app.start();
         Uri uri = Uri.parse("content://ru.rt.video.app.tw.search/search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
+
+        // The system finds the app's searchable activity (the SEARCH action's) and takes the
+        // address and the selection of its query from that activity's searchable configuration.
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.app.getPackageName());
+        ResolveInfo searchable = app.app.getPackageManager().resolveActivity(search, PackageManager.GET_META_DATA);
+        Assert.assertEquals(SearchRedirectActivity.class.getName(), searchable.activityInfo.name);
+        Uri declared = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(searchableText(searchable.activityInfo, android.R.attr.searchSuggestAuthority))
+                .appendEncodedPath(searchableText(searchable.activityInfo, android.R.attr.searchSuggestPath))
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50")
+                .build();
+        Assert.assertEquals(uri, declared);
+        Assert.assertEquals(" ?", searchableText(searchable.activityInfo, android.R.attr.searchSuggestSelection));
+
         List<String> titles = new ArrayList<>();
         String extraData = null;
         try (Cursor cursor = app.app.getContentResolver().query(uri, null, " ?", new String[] {"Road"}, null)) {
@@ -52,10 +73,7 @@
         }
         Assert.assertEquals(List.of("The Long Road"), titles);
 
-        // The system sends the suggestion to the app's searchable activity (the SEARCH action's).
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.app.getPackageName());
-        ResolveInfo searchable = app.app.getPackageManager().resolveActivity(search, 0);
-        Assert.assertEquals(SearchRedirectActivity.class.getName(), searchable.activityInfo.name);
+        // The system sends the suggestion to the same searchable activity.
         search.setClassName(app.app, searchable.activityInfo.name)
                 .putExtra(SearchManager.EXTRA_DATA_KEY, extraData)
                 .putExtra(SearchManager.USER_QUERY, "Road")
@@ -66,4 +84,23 @@
         RunningApp.idle();
         Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).contains("The Long Road, a drama film"));
     }
+
+    /** An attribute of the activity's searchable configuration as text, or null if it is not declared. */
+    private String searchableText(ActivityInfo activity, int attribute) throws Exception {
+        int configuration = activity.metaData.getInt("android.app.searchable");
+        try (XmlResourceParser xml = app.app.getResources().getXml(configuration)) {
+            while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml.getEventType() != XmlPullParser.START_TAG || !"searchable".equals(xml.getName())) {
+                    continue;
+                }
+                for (int i = 0; i < xml.getAttributeCount(); i++) {
+                    if (xml.getAttributeNameResource(i) == attribute) {
+                        int text = xml.getAttributeResourceValue(i, 0);
+                        return text != 0 ? app.app.getString(text) : xml.getAttributeValue(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
